The paging base class spells out the same "go to a page" steps twice. Pull-to-refresh and load-more each set the page number, set the progress flag and then fetch. The load-more check is an inline arithmetic test with no name. In `setData`, a two-branch if/else assigns the same response count either way. This duplication makes it easy for a future edit to touch one path and forget the other. I'd like the paging logic stated once and the redundant branch gone. What subclasses see must not change: the same page numbers, progress flag values, fetch calls, `noMore` calls and adapter updates.

Right now `onRefresh` sets `currentPage` to 1, sets `isShowProgress` to true and calls `getData()`. `onLoadMore` tests `currentPage * pageSize < totalCount`. If the test passes, it increments `currentPage`, sets `isShowProgress` to false and calls `getData()`. Otherwise it calls `noMore()`. So the same three-step sequence appears twice, with only the page value and the flag value differing. The condition deciding whether another page exists is written inline with nothing to name it. In `setData` the count is stored through an if/else. One branch assigns 0 when `getCount()` is 0, and the other assigns `getCount()`. Those are the same value, and the comment above them even admits that both branches store the count.

I want one private method that takes the target page and the progress setting. It assigns `currentPage`, then `isShowProgress`, then calls `getData()`, in that order. The order matters because subclasses override `getData()` and build their request from these fields; one of them reads `isShowProgress` for its request. Both fields must already hold their new values when the fetch starts, exactly as today. `onRefresh` becomes a call with page 1 and `true`. The load-more branch becomes a call with `currentPage + 1` and `false`. That is the same value the old pre-increment produced.

The "is there another page" test moves into a small private predicate with exactly the same expression, `currentPage * pageSize < totalCount`. `onLoadMore` then reads as "if there are more pages, load the next one, else `noMore()`". I keep both helpers private on purpose. Many subclasses extend this class, and a protected method with a common name could clash with something a subclass already declares. If a subclass declared such a method with a different return type, it would stop compiling. Private methods cannot clash that way, and no subclass needs to call them today.

In `setData` the if/else collapses to a single `totalCount = dataBean.getCount();`. The old zero branch produces 0, which is what `getCount()` returned anyway, so every input gives the same stored value. If `getCount()` returns a boxed value that is null, the old `== 0` comparison would already fail on unboxing. The direct assignment fails the same way, so error behaviour does not change either. The comment above it must change, because "both branches" would no longer describe anything. The page-one versus later-page split just below stays as it is. Those branches really differ: one calls `refreshComplete` and `setDatas`, the other `loadMoreComplete` and `addDatas`.

I considered a second change and decided against it. `initRecyclerview` captures `pageSize` and `currentPage` into `recylcerMap` once, and never updates them. It is tempting to have the new page helper also write "currentpage" into that map. That would change what every subclass sends on later pages, which is a behaviour change, not a simplification. `NewHouseActivity` also overrides `initRecyclerview`, so the map is probably not populated uniformly anyway. I leave the map and its comment alone.

Here is an example with values. Take `pageSize` 10 and `totalCount` 25, with `currentPage` at 2. Under the present lines, 20 < 25, so `currentPage` becomes 3, `isShowProgress` becomes false and `getData()` runs. Under the new lines, the predicate sees 20 < 25, and the helper receives 3 and false, giving the same two field values before the same `getData()` call. At page 3, 30 < 25 is false in both versions, so `noMore()` runs. A refresh from page 3 gives `currentPage` 1 and `isShowProgress` true before the fetch in both versions.

For `setData`, a response with count 0 stores 0 before and after, and a response with count 25 stores 25 before and after. The adapter receives `setDatas` on page one and `addDatas` otherwise, unchanged.

A test should pin down the order and values seen inside `getData()`. Use a subclass that records `currentPage` and `isShowProgress` at the moment of the call. It should see (1, true) on refresh, (2, false) on the first load-more when `totalCount` exceeds `pageSize`, and no fetch but a `noMore()` call when `totalCount` is not above `currentPage * pageSize`. That includes the initial state, where `totalCount` is 0. The test should also check that `setData` stores the response count for both zero and non-zero counts.

@@ -62,11 +62,9 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
         // A refresh turns progress on and a load-more turns it off; NewsActivity reads
         // isShowProgress when it builds its request.
-        isShowProgress = true;
-        getData();
+        loadPage(1, true);
     }
 
     @Override
@@ -74,13 +72,23 @@
         // Example: with pageSize 10 and totalCount 25, pages two and three load; at page three, 30
         // is not below 25, so noMore runs. A response must set totalCount before this can advance
         // past page one.
-        if (currentPage * pageSize < totalCount) {
-            currentPage++;
-            isShowProgress = false;
-            getData();
+        if (hasMorePages()) {
+            loadPage(currentPage + 1, false);
         } else {
             noMore();
         }
+    }
+
+    //是否还有下一页
+    private boolean hasMorePages() {
+        return currentPage * pageSize < totalCount;
+    }
+
+    //切换到指定页并加载, 页码和进度条标志在getData之前设置
+    private void loadPage(int page, boolean showProgress) {
+        currentPage = page;
+        isShowProgress = showProgress;
+        getData();
     }
 
     //加载数据
@@ -101,13 +109,9 @@
 
     protected void setData(String resulte, ListDataBean<?> dataBean, XRecyclerView xRecyclerView, CommonAdapter adapter) {
         this.dataBean = dataBean;
-        // Both branches store the count; page one replaces the adapter's rows, and later pages
-        // append to them.
-        if (dataBean.getCount() == 0) {
-            totalCount = 0;
-        } else {
-            totalCount = dataBean.getCount();
-        }
+        // The response count is stored as is; page one replaces the adapter's rows, and later
+        // pages append to them.
+        totalCount = dataBean.getCount();
         if (currentPage == 1) {
             xRecyclerView.refreshComplete();
             adapter.setDatas(dataBean.getRows());
